The contact solver always treats shapes up to 0.02 apart as touching, and callers cannot change that. Scenes at other scales need a different margin to get contacts early enough without keeping contacts that are too far away. The margin should be configurable per solver. The default must stay 0.02, and invalid values must be rejected.

At the start of its tests, `solve` assigns `tolerance = 0.02f`. Every later check reads that field: the early return on `sepA.separation > tolerance`, the same check on `sepB`, the early stop inside `findMaxSeparation`, and the per-point `separation <= tolerance` filter. Because `solve` overwrites the field on every call, setting the package-private `tolerance` field from outside has no effect. The margin is effectively a fixed constant. That is too small for large-unit worlds and too generous for small ones.

I want to keep `tolerance` as the scratch value that `solve` and `findMaxSeparation` share, and have `solve` copy it from a per-solver setting. That setting defaults to 0.02f and comes with a public setter and getter. A new `solve` overload taking the tolerance is the other option. I prefer the setter because a solver instance is reused across calls and the margin is a property of the world, not of each pair. The existing call `solver.solve(m, e, xfA, box, xfB)` keeps its signature and its default behaviour. I put the setting beside the `tolerance` field, so the doc comment that says "Set to 0.02 by solve" becomes a comment that points at the setting instead.

For edge cases, a negative value would throw away even touching points. NaN makes every `> tolerance` and `<= tolerance` comparison false: `solve` would never return early, yet every point would be filtered out. So the setter rejects both with an `IllegalArgumentException`, using `!(value >= 0)` so that NaN fails the check. Zero is allowed and means only touching or overlapping points count. The new value takes effect on the next `solve`.

Example: a box whose lowest vertex is 0.03 in front of the edge gives `sepA.separation` = 0.03. With the default, 0.03 > 0.02, so `solve` returns with `pointCount` 0. After `setContactTolerance(0.05f)`, the solve carries on, and clipped points at 0.03 pass `separation <= tolerance`, so the manifold gets points. A test should check these cases:
- the default still gives the old manifold;
- the 0.03 gap yields points after raising the tolerance;
- -1 and NaN throw.

@@ -57,7 +57,30 @@
 	final Vec2 localOrigin = new Vec2();
 
 	/**
-	 * Set to 0.02 by solve; separations up to this still count as touching.
+	 * Copied into tolerance at the start of every solve; 0.02 unless changed with
+	 * setContactTolerance.
+	 */
+	private float contactTolerance = 0.02f;
+
+	/**
+	 * Sets how far apart the shapes may be and still produce contact points; takes effect on the
+	 * next solve.
+	 *
+	 * @throws IllegalArgumentException if value is negative or NaN
+	 */
+	public void setContactTolerance(float value) {
+		if (!(value >= 0.0f)) {
+			throw new IllegalArgumentException("contact tolerance must be non-negative: " + value);
+		}
+		contactTolerance = value;
+	}
+
+	public float getContactTolerance() {
+		return contactTolerance;
+	}
+
+	/**
+	 * Set from contactTolerance by solve; separations up to this still count as touching.
 	 */
 	float tolerance;
 	/**
@@ -338,7 +361,7 @@
 			Rot.mulToOut(relativeTransform.q, B.m_normals[i], polygon.normals[i]);
 		}
 
-		tolerance = 0.02f;
+		tolerance = contactTolerance;
 
 		manifold.pointCount = 0;
 
